The camera image is placed in the output frame once, when the buffer size is reported, and that placement then stays fixed. If the device rotates during capture, the width/height switch setting changes later, or capture restarts with another output size, frames keep going out with the old placement until someone reports the size again.

Placement should follow the current orientation, switch setting and output size from the next frame on, with no extra call. Whenever it changes, any part of the frame the picture does not cover should be plain black, with no leftovers of the earlier picture.

The viewport is worked out in exactly one place, updateSize. It reads the orientation through SystemUI.isPortrait, combines it with mNeedSwitchSizeForCamera, picks the source width and height, and stores the rectangle from DrawUtil.calculateViewport in mViewPortRect. draw4Fix then applies that stored rectangle for every frame. The rectangle depends on four things: the buffer size, the orientation, the switch flag and the output size. Only a fresh updateSize call makes a change in any of them count.

The example already in the code shows the effect. A 1280 by 720 buffer on a portrait device with the flag set gives a source size of 720 by 1280. Say the output is 720 by 1280 as well. If the device turns to landscape and nobody calls updateSize, draw4Fix still uses the rectangle made for a 720 by 1280 source. The rule in updateSize would now give isSwap false and a source of 1280 by 720. With the new lines, the next frame sees isSwap go from true to false and calls calculateViewport with 720, 1280, 1280, 720.

The setter has the same problem in a smaller form. setNeedSwitchSizeForCamera only stores the flag, so passing false after updateSize on a portrait device leaves the swapped 720 by 1280 source in force. The outcome then depends on the order of two calls, and nothing at the setter says so. Once the flag is read per frame, the same call gives 1280 by 720 from the next frame, whichever order the two calls come in.

Restart is the third case. start takes a new output size from the config but leaves the old rectangle alone. If the first run had a 720 by 1280 output and the second has 540 by 960, frames before the next updateSize are drawn with a rectangle meant for the larger target. I drop the computed layout in start but keep the last reported buffer size. The first frame then computes against 540 and 960, and a restart without a new size report still has a placement, as it does today.

The cause in all three is that updateSize stores a result where it should store an input. So I let it record only the buffer size, and work out the placement just before drawing, where the other inputs are current. The rule itself stays: swap only when the flag is set and the device is portrait, and pass mode 6 and null to calculateViewport as now.

One alternative is to recompute inside the setter and add a configuration listener for rotation. That needs registration and cleanup against a context held only weakly, and it would write the rectangle from yet another thread. Another is to leave it to callers to repeat updateSize on every rotation. That also resets the default buffer size, which is a different matter, and each caller would have to remember it. SurfaceFactory hands out this class as one of two interchangeable surfaces, so I would rather the class looked after its own geometry.

Checking on every frame has to stay cheap. The work is one weak reference read, one SystemUI.isPortrait call, which is probably a plain configuration lookup, and a comparison of a size and a boolean. calculateViewport runs, and a new object is allocated, only when that comparison fails. I compare the resulting isSwap and not the raw orientation, so with the flag off a rotation changes nothing and triggers no needless clear.

Threads matter here because updateSize and the setter may well be called away from the GL thread. The buffer size goes across as one Point in a volatile field, and that Point is never modified afterwards, so the GL thread cannot pair a new width with an old height. The flag becomes volatile for the same reason. The layout itself is written only in start and in the drawing path, both of which belong to the GL thread, so no lock is needed.

The context can disappear, since the config holds it weakly. Today updateSize passes null to SystemUI.isPortrait in that case. I keep that for the first layout, when nothing better is known. After that, a missing context means the orientation can no longer be followed, so the last known one stays. Asking again with null on every frame could flip the picture just because an activity was collected.

Moving the rectangle raises a problem that a fixed one mostly hides. drawExt renders within the viewport, and the present lines never clear the framebuffer before drawing. If the new rectangle covers less than the old one in some direction, strips of the earlier picture stay in the texture and go out with every later frame. So a layout change has to be followed by a clear of the whole target.

I clear only when the layout changes, because after that the same area is redrawn each time and the rest stays black. The flag asking for the clear is dropped only after the clear has run, so an exception in between does not lose it. glClear ignores the viewport but respects the scissor box, so the helper switches the scissor test off for the call. It then puts back both the scissor state and the previous clear colour, since the GL context is probably shared with other drawing code.

A few things deliberately stay. Before any size has been reported there is still no rectangle, so the viewport currently set remains in effect and nothing is cleared. The checks at the top of updateSize for a missing texture and a zero output size keep their messages and still return early. The informational log line keeps its wording, but it now appears when a layout is computed, so it shows up with the first frame after a change and not inside updateSize. A calculateViewport failure would likewise surface while drawing and no longer in the caller of updateSize.

One point still has to be checked on a device: whether the transform of the camera image turns together with the orientation that SystemUI reports. The swap rule has always assumed that the two agree, and a repeated updateSize call would make the same choice. What changes is that the choice now follows the rotation by itself.

A test should pin the source sizes for a 1280 by 720 buffer: 720 by 1280 in portrait with the flag set, and 1280 by 720 after a rotation or after the flag is turned off, each without a second updateSize. It should also restart with a different output size and check that the new numbers reach calculateViewport. Last, it should read back pixels outside the rectangle after a change and expect opaque black, and confirm that the clear colour and scissor state are as they were before.

@@ -3,12 +3,15 @@
  * and sends each one downstream as FrameData. start runs on a thread that has a Looper and a
  * current GL context. It creates the OES texture, the SurfaceTexture, a Handler for that thread
  * and an offscreen framebuffer. Each frame is handled on that thread: the image is latched, drawn
- * through drawExt into the framebuffer within the viewport that updateSize computed, and passed to
- * the listener. stop clears the handler and the config before releasing the GL objects.
+ * through drawExt into the framebuffer and passed to the listener. updateSize only records the
+ * buffer size; the viewport is worked out on the GL thread and follows the device orientation, the
+ * switch flag and the output size from frame to frame. stop clears the handler and the config
+ * before releasing the GL objects.
  */
 package com.dallevex.mint.capture.api.video.surface;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -44,8 +47,11 @@
     private int m2DTextureId = -1;
     private int m2DFrameBufferId = -1;
 
-    private int mSrcWidth = 0;
-    private int mSrcHeight = 0;
+    /**
+     * Last buffer size passed to updateSize, null before the first call. It may be set from any
+     * thread, so each call stores a new Point and a stored one is never modified.
+     */
+    private volatile Point mBufferSize;
     /**
      * Target size taken from SurfaceConfig; it is also the size of the 2D texture and of every
      * FrameData.
@@ -53,12 +59,24 @@
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
 
-    private Rect mViewPortRect;
+    /**
+     * Placement used for the latest frame, null until a frame has been drawn with a known buffer
+     * size. Only the GL thread touches it.
+     */
+    private SourceLayout mLayout;
+    /**
+     * Orientation seen last; it stays in use once the context is gone.
+     */
+    private boolean mIsPortrait;
+    /**
+     * Set when the placement changes, so that the next draw wipes what the old one left behind.
+     */
+    private boolean mNeedClearOutput;
     /**
      * Defaults to true, so on a portrait device the camera buffer's width and height are swapped
-     * unless a caller turns this off.
-     */
-    private boolean mNeedSwitchSizeForCamera = true;
+     * unless a caller turns this off. The GL thread reads it for every frame.
+     */
+    private volatile boolean mNeedSwitchSizeForCamera = true;
 
     @Override
     public void start(SurfaceConfig config) {
@@ -67,6 +85,9 @@
             mOutputWidth = mConfig.width;
             mOutputHeight = mConfig.height;
         }
+        // The old placement was made for the previous output size. The buffer size is kept, so the
+        // first frame can work out a new placement even before updateSize is called again.
+        mLayout = null;
         // new Handler() takes the current thread's Looper and throws if the thread has none, so
         // start must be called on a looper thread that also owns the GL context.
         mHandler = new Handler();
@@ -76,6 +97,9 @@
         initFrameBuffer();
     }
 
+    /**
+     * May be called before or after updateSize; the next frame is drawn with the new value.
+     */
     public void setNeedSwitchSizeForCamera(boolean needSwitchSizeForCamera) {
         this.mNeedSwitchSizeForCamera = needSwitchSizeForCamera;
     }
@@ -93,26 +117,9 @@
             return;
         }
         mSurfaceTexture.setDefaultBufferSize(w, h);
-        Context context = null;
-        if (mConfig.weakContext != null) {
-            context = mConfig.weakContext.get();
-        }
-        boolean isSwap = false;
-        boolean isPortrait = SystemUI.isPortrait(context);
-        //竖屏且需要时交换宽高
-        if (mNeedSwitchSizeForCamera && isPortrait) {
-            isSwap = true;
-        }
-        // Example: a 1280 by 720 buffer on a portrait device with the flag set gives a source size
-        // of 720 by 1280.
-        mSrcWidth = isSwap ? h : w;
-        mSrcHeight = isSwap ? w : h;
-        // DrawUtil computes a rectangle from the output and source sizes, and draw4Fix later
-        // applies it as the viewport when rendering into the framebuffer.
-        mViewPortRect = DrawUtil.calculateViewport(mOutputWidth, mOutputHeight, mSrcWidth, mSrcHeight, 6, null);
-        MintLog.info(TAG, "glViewport needSwitchSize=%b,textureWidth=%d,textureHeight=%d,x=%d, y=%d,w=%d, h=%d, isPortrait=%b, context="+context,
-                isSwap, mSrcWidth, mSrcHeight, mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(),
-                mViewPortRect.height(), isPortrait);
+        // Only the size is recorded here. refreshLayout turns it into a viewport on the GL thread,
+        // where the orientation and the switch flag are read again for every frame.
+        mBufferSize = new Point(w, h);
     }
 
     @Override
@@ -239,16 +246,74 @@
             return -1;
         }
 
+        SourceLayout layout = refreshLayout();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
-        // Until updateSize has run there is no rectangle, so whatever viewport is currently set
+        // Until updateSize has run there is no layout, so whatever viewport is currently set
         // stays in effect.
-        if (mViewPortRect != null) {
-            GLES20.glViewport(mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(), mViewPortRect.height());
+        if (layout != null) {
+            if (mNeedClearOutput) {
+                clearOutput();
+                mNeedClearOutput = false;
+            }
+            Rect viewPort = layout.viewPort;
+            GLES20.glViewport(viewPort.left, viewPort.top, viewPort.width(), viewPort.height());
         }
         //绘制纹理，到2D纹理
         mConfig.drawExt.drawFrame(mOESTextureId, GlUtil.IDENTITY_MATRIX, transform);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return m2DTextureId;
+    }
+
+    /**
+     * Returns the placement for the frame about to be drawn, or null while no buffer size is
+     * known. A new one is computed only when the buffer size or the swap decision has changed.
+     * Runs on the GL thread with a non-null config.
+     */
+    private SourceLayout refreshLayout() {
+        Point bufferSize = mBufferSize;
+        if (bufferSize == null) {
+            return null;
+        }
+        Context context = null;
+        if (mConfig.weakContext != null) {
+            context = mConfig.weakContext.get();
+        }
+        // Once the context is gone the orientation can't be followed any more, so the last known
+        // one is kept.
+        if (context != null || mLayout == null) {
+            mIsPortrait = SystemUI.isPortrait(context);
+        }
+        //竖屏且需要时交换宽高
+        boolean isSwap = mNeedSwitchSizeForCamera && mIsPortrait;
+        if (mLayout != null && mLayout.isFor(bufferSize, isSwap)) {
+            return mLayout;
+        }
+        mLayout = new SourceLayout(bufferSize, isSwap, mOutputWidth, mOutputHeight);
+        mNeedClearOutput = true;
+        Rect viewPort = mLayout.viewPort;
+        MintLog.info(TAG, "glViewport needSwitchSize=%b,textureWidth=%d,textureHeight=%d,x=%d, y=%d,w=%d, h=%d, isPortrait=%b, context=%s",
+                isSwap, mLayout.srcWidth, mLayout.srcHeight, viewPort.left, viewPort.top, viewPort.width(),
+                viewPort.height(), mIsPortrait, context);
+        return mLayout;
+    }
+
+    /**
+     * Fills the bound framebuffer with opaque black. glClear ignores the viewport but not the
+     * scissor box, so the scissor test is off for the call. The changed GL state is put back.
+     */
+    private void clearOutput() {
+        float[] oldColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private void initFrameBuffer() {
@@ -269,4 +334,32 @@
         m2DFrameBufferId = GlHelper.deleteFrameBuffer(m2DFrameBufferId);
         GlUtil.checkGlError("SurfaceTextureImpl stop deleteFrameBuffer");
     }
+
+    /**
+     * Where the camera image lands in the output texture, together with the inputs that decided
+     * it. It is not changed once built; refreshLayout replaces it when an input differs.
+     */
+    private static final class SourceLayout {
+        final Point bufferSize;
+        final boolean isSwap;
+        final int srcWidth;
+        final int srcHeight;
+        final Rect viewPort;
+
+        SourceLayout(Point bufferSize, boolean isSwap, int outputWidth, int outputHeight) {
+            this.bufferSize = bufferSize;
+            this.isSwap = isSwap;
+            // Example: a 1280 by 720 buffer on a portrait device with the flag set gives a source
+            // size of 720 by 1280.
+            this.srcWidth = isSwap ? bufferSize.y : bufferSize.x;
+            this.srcHeight = isSwap ? bufferSize.x : bufferSize.y;
+            // DrawUtil computes a rectangle from the output and source sizes, and draw4Fix applies
+            // it as the viewport when rendering into the framebuffer.
+            this.viewPort = DrawUtil.calculateViewport(outputWidth, outputHeight, srcWidth, srcHeight, 6, null);
+        }
+
+        boolean isFor(Point bufferSize, boolean isSwap) {
+            return this.isSwap == isSwap && this.bufferSize.equals(bufferSize);
+        }
+    }
 }
